The phone line in the profile treats the number as ordinary text. A value such as +12025550123 appears as one unbroken run of digits, which is hard to check at a glance. Nothing keeps it in left-to-right order under a right-to-left layout, and a screen reader has only the raw string to speak.

Bare phone numbers should be shown in readable groups that keep their order in either layout direction, and should be described to accessibility services digit by digit. Short codes, numbers that already have separators and any other text must look and read as they do now. Callers should not have to change.

ProfileItemPhone takes text and hands it straight to the l1_2.a call, beside a modifier with a weight and a start padding and a colour. Nothing on that path knows the value is a phone number. The name says phone and the header says "a phone value", but the value gets the treatment any string would get. The caller in DetailsItem.java passes a phone icon, so this is the line where phone-specific presentation belongs.

Three things follow. A bare number is a solid run of seven or more digits, and people compare numbers in chunks. The string also carries no direction of its own, because digits and a plus sign are not strongly directional, so in a right-to-left paragraph the leading plus can end up on the wrong side. Finally, no content description is set on the modifier here, so an assistive service is left with the raw characters and may well read them as one large quantity.

These belong together. Once I put spaces between digit groups, direction stops being a small matter: in a right-to-left paragraph the groups themselves can be laid out in reverse, which would show a wrong number. Grouping without fixing direction would therefore make things worse for some users. The spoken form can then be derived from the same groups, so sight and speech agree.

I first have to decide what counts as a phone number. I accept an optional leading plus followed only by the ASCII digits 0 to 9, with 7 to 15 digits. Fifteen is the ceiling for international numbers, and anything under seven is more likely a short code. Everything else is shown exactly as given. That covers a placeholder, a number with an extension, and one somebody has already punctuated. Stripping and regrouping punctuated values is tempting, but it would override a choice made upstream, possibly a better one for that country.

For grouping I count from the right: the last four digits, then threes, and whatever is left in front. A country-aware format would be better, but it needs numbering metadata and a region, and this function receives neither. Counting from the right suits ten-digit national numbers and the common eleven- and twelve-digit international ones. The cost is that a three-digit country code can be split, so +380501234567 becomes +38 050 123 4567. That is still easier to read than the solid run, and no digit is altered or dropped.

Take +12025550123. Today the call receives exactly that string. Afterwards groupPhoneDigits sees eleven digits and puts a space where ten, seven and four digits remain, giving +1 202 555 0123, and the text passed on is that form between two invisible isolate marks. The description from spellPhoneDigits is "+ 1, 2 0 2, 5 5 5, 0 1 2 3", where the commas should give a short pause between groups.

Now take 112. It has three digits, below the minimum, so groupPhoneDigits returns null. The text passed on is the same string object the caller supplied, and the modifier gets no description. The same happens with 202-555-0123, which has an acceptable length but contains a hyphen, so the digit check gives up partway through the loop. An empty string fails the length check before any character is read.

For direction I use the left-to-right isolate and its closing mark rather than a single left-to-right mark at the front. A leading mark would count as the first strong character and could turn the whole paragraph left to right, which may also move it to the other side of the row. An isolate orders only its own contents and leaves the surrounding paragraph alone. How the oldest supported Android versions treat isolates still has to be checked on a device.

The description goes on the text's own modifier, not on the row. Putting it on the row with merged descendants risks having both the description and the text announced, and clearing the row's semantics would remove the text from the tree altogether. On the text's modifier I pass false for merging and add one property, so the visible text should remain available to anything that looks it up. I wrap the finished modifier chain, so weight and padding are built just as before.

PhoneDescription follows the shape the file already uses for Recompose: it extends Lambda and implements the Kotlin function interface, here with arity 1. A new instance is made each time the function body runs with a recognised number, and it has no equality of its own, so Compose will probably refresh that property on every recomposition of this line. For a single short string that is cheap, and remembering it by hand would mean more slot bookkeeping in a function where unbalanced groups are the main danger.

The change flags need thought because the call no longer receives text itself. The expression (changed >> 3) & 14 moves the bits for text into the callee's first slot. That stays right, because the shown string is computed from text and constants alone: if text is unchanged, so is the shown string. The present comment explains the shift by saying text is argument 1 there, which would become false, so I reword it and keep the worked example.

Recomposition has a trap as well. Recompose calls ProfileItemPhone again with the captured text, and that must remain the caller's value. If the grouped form were fed back, its spaces would fail the bare-number check, the text would pass through as given, and the description would vanish on the second pass. I leave the argument alone and say why in the comment, since the mistake would be easy to make later.

None of the new work opens or closes a composer group. The two string helpers and the semantics wrapper are plain calls, so making the wrapper conditional is safe and the slot table keeps its present shape. dimensionResource is still called before the colorResource call for the text colour, as today. The public signature does not change either, so the existing call compiles and simply gets the better rendering.

A test should pin the visible text and the description for an eleven-digit number with a plus, a ten-digit one without, and the limits at 6, 7, 15 and 16 digits. It should also show that a punctuated number and a plain word come through untouched with no description, and that both results survive a recomposition. Any existing UI test that matches a bare number exactly would have to expect the grouped form with its isolate marks. That is the one visible consequence I would point out to whoever maintains such tests.

@@ -1,6 +1,8 @@
 /*
  * Builds one profile line for a phone value as Compose UI: a spacer, a horizontal row holding the
- * caller's icon painter, a narrow spacer and the text, then a trailing spacer. The row is
+ * caller's icon painter, a narrow spacer and the text, then a trailing spacer. A bare phone number
+ * is shown in left-to-right digit groups and described digit by digit for screen readers; any
+ * other text is shown as given. The row is
  * assembled by hand. Groups are opened, a layout node is created or reused, and its measure
  * policy, composition locals and key hash are set. The children are emitted and the groups are
  * closed in the reverse order they were opened. Once the restart group ends, a lambda that
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.SpacerKt;
 import l0.p2_2;
 import l0.t3_2;
@@ -39,6 +44,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePhoneViewKt {
+    // Fewer digits are more likely a short code; 15 is the most an international number can have.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Invisible marks that keep the digit groups in order inside a right-to-left paragraph.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public static final void ProfileItemPhone(Painter icon, String text, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -48,6 +60,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1267943822, changed, -1, "com.mirotra.customer.core.profile.View.ProfileItemPhone (ProfilePhoneView.kt:21)");
         }
+        // Null means the value is not a bare phone number and is shown exactly as given.
+        String groupedPhone = groupPhoneDigits(text);
+        String shownText = groupedPhone == null ? text : LEFT_TO_RIGHT_ISOLATE + groupedPhone + POP_DIRECTIONAL_ISOLATE;
         Modifier.Companion modifier = Modifier.Companion;
         SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifier, m2.h_2.l(2)), groupComposer, 6);
         Modifier rowModifier = androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.layout.m_2.h(modifier, 0.0f, 1, null), 0.0f, m2.h_2.l(6), 1, null);
@@ -89,10 +104,15 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         j0.a0_2.a(icon, null, androidx.compose.foundation.layout.m_2.l(modifier, m2.h_2.l(24)), ColorResources_androidKt.colorResource(R.color.icon_color_primary, groupComposer, 6), groupComposer, 440, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.p(modifier, m2.h_2.l(2)), groupComposer, 6);
-        // The 1.0f weight lets the text fill whatever width the icon and spacer leave. The flag
-        // expression moves text's change bits into the callee's first slot, since text is argument
-        // 1 there: with changed = 48 (bits 4 to 6 set for text), 48 >> 3 = 6 and 6 & 14 = 6.
-        l1_2.a(text, androidx.compose.foundation.layout.j_2.m(x.j0_2.b(rowScope, modifier, 1.0f, false, 2, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, groupComposer, 6), 0.0f, 0.0f, 0.0f, 14, null), ColorResources_androidKt.colorResource(R.color.text_color, groupComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, (changed >> 3) & 14, 0, 131064);
+        // The 1.0f weight lets the text fill whatever width the icon and spacer leave.
+        Modifier textModifier = androidx.compose.foundation.layout.j_2.m(x.j0_2.b(rowScope, modifier, 1.0f, false, 2, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, groupComposer, 6), 0.0f, 0.0f, 0.0f, 14, null);
+        if (groupedPhone != null) {
+            textModifier = SemanticsModifierKt.semantics(textModifier, false, new PhoneDescription(spellPhoneDigits(groupedPhone)));
+        }
+        // The flag expression moves text's change bits into the callee's first slot. They hold for
+        // shownText too, since it depends on text alone: with changed = 48 (the bits for text),
+        // 48 >> 3 = 6 and 6 & 14 = 6.
+        l1_2.a(shownText, textModifier, ColorResources_androidKt.colorResource(R.color.text_color, groupComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, (changed >> 3) & 14, 0, 131064);
         // These closes mirror the opens in reverse: the content group, the reusable node, then the
         // two replaceable groups opened before it.
         groupComposer.endReplaceableGroup();
@@ -105,7 +125,8 @@
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
-            // Re-invokes this composable when the scope is recomposed
+            // Re-invokes this composable when the scope is recomposed. It passes the caller's text,
+            // because the grouped form would no longer count as a bare number.
             final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Recompose() {
                     super(2);
@@ -127,4 +148,57 @@
         }
     }
 
+    // Splits a bare number into its last four digits, groups of three before them and the rest in
+    // front, so "+12025550123" gives "+1 202 555 0123". Returns null for any other text.
+    private static String groupPhoneDigits(String text) {
+        int firstDigit = text.startsWith("+") ? 1 : 0;
+        int digitCount = text.length() - firstDigit;
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(text.substring(0, firstDigit));
+        for (int i = firstDigit; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            int remaining = text.length() - i;
+            if (i > firstDigit && remaining >= 4 && (remaining - 4) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
+    // Separates the digits so they are spoken one by one, with a comma as a pause between groups:
+    // "+1 202 555 0123" gives "+ 1, 2 0 2, 5 5 5, 0 1 2 3".
+    private static String spellPhoneDigits(String groupedPhone) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < groupedPhone.length(); i++) {
+            char symbol = groupedPhone.charAt(i);
+            if (i > 0 && symbol != ' ') {
+                spelled.append(' ');
+            }
+            spelled.append(symbol == ' ' ? ',' : symbol);
+        }
+        return spelled.toString();
+    }
+
+    // Sets the spoken form of the number as the content description of the text
+    private static final class PhoneDescription extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final String description;
+
+        PhoneDescription(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
